When a library toggle ends without a prompt, the success and failure paths each repeat the same cleanup. The success path also spells out the localized string lookup twice, once for the added message and once for the removed message. A later fix could easily reach only one copy. State the cleanup and the lookup once each, with messages, state updates and their order unchanged.

A toggle that ends without a prompt has to do two things before it shows a message: set `pendingLibraryEntry` to null and set `isLibraryUpdating` to false. The non-prompt success branch and the `onFailure` block each write out both steps. If someone later adds a field that must be reset at the end of an update, they have to find both places, and missing one would leave stale state on only one outcome. The success branch also repeats `LocaleContexts.localized(context).getString(...)` in both arms of its `if`, although only the resource id differs.

I move the two cleanup steps into a private `finishUpdate()` and call it first in both places. The tempting next step is a helper that also takes the message and calls `showMessage`, but its argument would be evaluated before the cleanup runs. Today the flag is cleared before any string is looked up, so an exception from the lookup cannot leave `isLibraryUpdating` stuck at true. Keeping the helper to cleanup alone preserves that order.

The prompt branch stays as it is. It keeps `entryInput` as the pending entry, and it clears the flag and sets `libraryPrompt` in a single `copy`. Sending it through a shared helper would need either an extra parameter or a second update, and the second update could expose a state where the toggle looks finished but no prompt is there yet. The failure message also stays separate: it prefers `error.message` and otherwise reads the fallback from `viewModel.context` without `LocaleContexts`. Merging that with the success lookup could change the language of the text, which is not the aim here.

For the message choice, `wasInLibrary` and `wasRemoving` are only ever used together, and `wasRemoving` is a misleading name for a value read from `isSavedToLibrary`. I replace them with one `isAdding`, computed from a single read of `uiState.value` before the flag is set. With `isInLibrary` false and `isSavedToLibrary` false, the present condition is true and picks `detail_added_to_library`; `isAdding` is also true and picks the same string. With `isInLibrary` false and `isSavedToLibrary` true, the present condition is false and picks `detail_removed_from_library`, and `isAdding` gives the same result. The branch then picks a resource id and does the localized lookup once.

A test should pin down the state after each outcome. On success without a prompt and on failure, the pending entry is null, `isLibraryUpdating` is false, and `showMessage` gets false or true respectively as its second argument. All four combinations of the two flags are worth covering, with the added text expected only when both are false. A prompt result should still leave `entryInput` pending and set `libraryPrompt` in the same update that clears the flag, since that is the path a later attempt to share more code would most easily break.

@@ -24,8 +24,8 @@
         val uiState = viewModel.uiState
         // Both flags are read before any update, so the message reflects the state before the
         // call: added only when the entry was neither in the library nor saved, removed otherwise.
-        val wasInLibrary = uiState.value.isInLibrary
-        val wasRemoving = uiState.value.isSavedToLibrary
+        val before = uiState.value
+        val isAdding = !before.isInLibrary && !before.isSavedToLibrary
         uiState.update { it.copy(isLibraryUpdating = true) }
         runCatching {
             LibraryEntryOps.insertEntry(viewModel.libraryEntryOps, entryInput)
@@ -35,19 +35,17 @@
                 viewModel.pendingLibraryEntry = entryInput
                 uiState.update { it.copy(isLibraryUpdating = false, libraryPrompt = result.prompt) }
             } else {
-                viewModel.pendingLibraryEntry = null
+                finishUpdate()
                 val context: Context = viewModel.context
-                uiState.update { it.copy(isLibraryUpdating = false) }
-                val message = if (!wasRemoving && !wasInLibrary) {
-                    LocaleContexts.localized(context).getString(R.string.detail_added_to_library)
+                val messageRes = if (isAdding) {
+                    R.string.detail_added_to_library
                 } else {
-                    LocaleContexts.localized(context).getString(R.string.detail_removed_from_library)
+                    R.string.detail_removed_from_library
                 }
-                viewModel.showMessage(message, false)
+                viewModel.showMessage(LocaleContexts.localized(context).getString(messageRes), false)
             }
         }.onFailure { error ->
-            viewModel.pendingLibraryEntry = null
-            uiState.update { it.copy(isLibraryUpdating = false) }
+            finishUpdate()
             // An error without a message falls back to the generic failure string. That string is
             // read from viewModel.context directly, not from the localized context used for the
             // success messages.
@@ -56,4 +54,12 @@
             viewModel.showMessage(message, true)
         }
     }
+
+    // Ends an update that needs no prompt. Call it before looking up the message, so the updating
+    // flag is already cleared if the lookup throws. The prompt path does not use it, because it
+    // keeps the pending entry and sets the prompt in the same state update.
+    private fun finishUpdate() {
+        viewModel.pendingLibraryEntry = null
+        viewModel.uiState.update { it.copy(isLibraryUpdating = false) }
+    }
 }
